When a branch's sync round mixes content types, only the manager tied to the type of the very last notice hears that the round finished. For example, a round waiting on both agent profile files and plugin files ends by telling just one of the two managers, and the other never learns its files are in place. On completion, every manager whose content was part of the round should be notified once, while branches holding only media content still get a single device-manager event. Without this, a manager can wait forever on a round that already finished.

Today, contentRetrieved walks every ContentSyncState in CMSUtil's shared map. For each state that still awaits the notice's type, it hands the id to handleContentSynchronized. When that call reports the branch complete, it logs, calls sendMediaUpdatedEvent with the contentType of the notice that just arrived, and resets the state. The method's own doc comment spells out the consequence: completion spans all types of a branch, and the event uses the type of the final notice.

That is harmless when all of a branch's types lead to the same place. SURFACE and PLAYLIST both fall into the default arm of sendMediaUpdatedEvent and raise the same device-manager media event for the branch, so it does not matter which one came last. It stops being harmless when a round holds types that route to different places. AGENT_PROFILE goes to syncAgentProfileFileManager and PLUGIN goes to syncPluginFilesManager, each with the failure flag. If one branch's round waits on both, whichever notice arrives last decides the single call, and the other manager is never told. The same holds for a round that mixes AGENT_PROFILE with a media type: either the device manager or the agent profile manager misses out. Such mixed rounds are probably possible, since the agent profile round is kept under branch 0 and nothing in this handler stops other types from being registered against the same state. The doc comment's own example already shows that one branch can carry several types.

Here is a concrete case. Branch 0 has AGENT_PROFILE {p1} and PLUGIN {x1} pending. A notice for AGENT_PROFILE p1 returns false, so nothing is sent. A notice for PLUGIN x1 returns true, and today only syncPluginFilesManager.allContentIsDownloaded(failure) runs. The agent profile manager waits for a completion that has already happened. With the change, the same two notices end in both allContentIsDownloaded calls, each with the failure flag of the finished round.

To notify every manager involved, the handler has to know which types made up the round at the moment it completes. The only questions I can ask a ContentSyncState here are hasDownloadsForContentType, handleContentSynchronized, getBranchId, isFailed and resetState. By the time handleContentSynchronized returns true, nothing is pending any more, so the state can no longer tell me what it used to hold. I could try to add a query for registered types to ContentSyncState, but that class lives elsewhere, and this handler's job can be done with what it already has.

So the handler itself remembers the types. Before each handleContentSynchronized call, it asks the state, for every value of ContentType, whether downloads are still pending for that type, and adds the answers to a set kept for that state. Every type registered in the round has at least one item, and every item is cleared by some notice while its type is still pending. So the union of these snapshots taken before each call covers every type of the round, including types registered after the first notice. This holds even if a notice carries an id the state does not know, because the snapshot only records what the state itself says is pending. The set always contains the notice's own type, because the loop only reaches this point when hasDownloadsForContentType(contentType) is true. An empty set therefore cannot reach the sending step.

I key the remembered sets by the ContentSyncState instance in an IdentityHashMap. The states are the values of CMSUtil's map, and resetState probably reuses the same object for the next round. Identity is the right notion here: I do not want equals on a mutable state deciding which round a set belongs to. The map is touched only inside the synchronized block on CMSUtil.mediaSynchSemaphore, the same lock that guards the states themselves, so it needs no synchronisation of its own. The entry is removed right before resetState, so the next round starts with an empty set, in line with the existing comment that the next registration starts clean.

The types are kept in an EnumSet. That makes the snapshot cheap, and iteration follows declaration order, so the order in which managers are notified is deterministic. Whether callers care about that order is unclear, but a stable order is easier to test than one that depends on hashing.

For sending, I keep sendMediaUpdatedEvent exactly as it is. It is protected, a subclass may override it, and it already holds the routing of one type to one manager. A new protected method takes the set. It calls sendMediaUpdatedEvent once for AGENT_PROFILE if present and once for PLUGIN if present. For all other types together it calls once, with the first such type, because the default arm ignores the type and raises one device-manager event for the branch. Calling it per media type would turn today's single event for a SURFACE plus PLAYLIST round into two, and that would be a regression for the device manager.

That SURFACE plus PLAYLIST case shows the behaviour that must not change. Branch 5 has SURFACE {a} and PLAYLIST {b} pending. Today, the notice for a returns false, the notice for b returns true, and one ConfigurationManagerUtil.sendDeviceManagerMediaUpdatedEvent(deviceManager, 5) follows. With the change, the remembered set is {SURFACE, PLAYLIST}. Neither is AGENT_PROFILE or PLUGIN, so SURFACE becomes the single media type passed on, and the result is the same one event for branch 5. A round made of a single type behaves exactly as it does today, since the set holds just that type.

The failure flag and branch id are still read before resetState, as the existing comment requires. They are passed unchanged to each call, so the agent profile and plugin managers receive the flag of the finished round. The device-manager event still does not take the flag. logSyncCompleteInformation stays as it is and logs once per completed round, so log text and the count of log lines do not change.

One edge needs checking. If some other code path resets a ContentSyncState without the round finishing through this handler, the set remembered here would carry stale types into the next round. That could produce an extra notification when the next round completes. The class comment says the branch state is reset here when a round finishes, so this is probably not a concern, but it is worth confirming where else resetState is called. Entries for states that vanish from CMSUtil's map before completing would also linger. That costs a few small sets and no wrong events, since those states are no longer iterated.

I also update the doc comment on contentRetrieved. It currently promises that the event uses the type of the final notice, which becomes false. The new text should say that completion notifies each manager whose type took part in the round. The comment inside sendMediaUpdatedEvent about routing stays true, because the method's routing is untouched.

A test should pin down four things. First, a branch with AGENT_PROFILE and PLUGIN pending calls both managers exactly once, with the round's failure flag, regardless of arrival order. Second, a branch with SURFACE and PLAYLIST raises exactly one device-manager event for its branch id. Third, a mixed AGENT_PROFILE and SURFACE round reaches both the agent profile manager and the device manager. Fourth, after completion and reset, a fresh single-type round on the same state notifies only that type's manager, which proves the remembered set was cleared.

@@ -12,6 +12,11 @@
 import com.raltarel.qp.jiql.core.cm.ConfigurationManagerUtil;
 import com.raltarel.qp.jiql.core.cm.content.SyncAgentProfileFileManager;
 import com.raltarel.qp.jiql.core.cm.content.SyncPluginFilesManager;
+
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +38,19 @@
     private DeviceManager deviceManager;
 
     /**
+     * Content types seen pending per branch state during its current round. Only touched while
+     * holding CMSUtil.mediaSynchSemaphore; an entry is dropped when its round completes.
+     */
+    private final Map<ContentSyncState, Set<ContentType>> roundContentTypes =
+            new IdentityHashMap<ContentSyncState, Set<ContentType>>();
+
+    /**
      * Null type or id is ignored. A notice is applied to every branch that still awaits that type,
      * so an id pending in several branches is cleared in each. Completion spans all types of a
      * branch: with SURFACE {a} and PLAYLIST {b} pending, a notice for SURFACE a returns false and
-     * nothing is sent until b arrives, and the event then uses PLAYLIST, the type of the final
-     * notice.
+     * nothing is sent until b arrives. On completion every manager whose type took part in the
+     * round is notified once: AGENT_PROFILE and PLUGIN each reach their own manager, and all other
+     * types together raise a single device-manager media event for the branch.
      */
     @Override
     public void contentRetrieved(ContentType contentType, String contentId, boolean failure) {
@@ -46,6 +59,9 @@
             synchronized (CMSUtil.mediaSynchSemaphore) {
                 for (ContentSyncState contentSyncState : CMSUtil.getContentSyncStateMap().values()) {
                     if (contentSyncState.hasDownloadsForContentType(contentType)) {
+                        // Remember every type this round still awaits before the notice clears
+                        // anything, so completion can reach all managers involved.
+                        Set<ContentType> roundTypes = recordPendingContentTypes(contentSyncState);
 
                         boolean syncComplete = contentSyncState.handleContentSynchronized(contentType,
                                 contentId, failure);
@@ -53,12 +69,13 @@
                             // Log if we have a failure or not
                             logSyncCompleteInformation(contentType, contentSyncState);
 
-                            // Notify that the content has been updated
-                            sendMediaUpdatedEvent(contentType, contentSyncState.getBranchId(),
+                            // Notify every manager whose content was part of this round
+                            sendMediaUpdatedEvents(roundTypes, contentSyncState.getBranchId(),
                                     contentSyncState.isFailed());
-                            // Reset comes after the event so the failure flag read above belongs
+                            // Reset comes after the events so the failure flag read above belongs
                             // to the finished round; the next registration for this branch starts
-                            // clean.
+                            // clean, with no remembered types.
+                            roundContentTypes.remove(contentSyncState);
                             contentSyncState.resetState();
                         }
                     }
@@ -66,6 +83,24 @@
             }
         }
         return;
+    }
+
+    /**
+     * Adds the types the given state currently awaits to the set kept for its round and returns
+     * that set. Must be called while holding CMSUtil.mediaSynchSemaphore.
+     */
+    private Set<ContentType> recordPendingContentTypes(ContentSyncState contentSyncState) {
+        Set<ContentType> roundTypes = roundContentTypes.get(contentSyncState);
+        if (roundTypes == null) {
+            roundTypes = EnumSet.noneOf(ContentType.class);
+            roundContentTypes.put(contentSyncState, roundTypes);
+        }
+        for (ContentType type : ContentType.values()) {
+            if (contentSyncState.hasDownloadsForContentType(type)) {
+                roundTypes.add(type);
+            }
+        }
+        return roundTypes;
     }
 
     /**
@@ -79,6 +114,29 @@
             log.info("File sync completed for Agent profile files, status=[{}]", status);
         } else {
             log.info("Media sync for branch [{}] completed with status [{}]", branchId, status);
+        }
+    }
+
+    /**
+     * Notifies each manager responsible for one of the given types once. AGENT_PROFILE and PLUGIN
+     * each go to their own manager; all remaining types together raise one device-manager media
+     * event for the branch, since that event does not depend on the type.
+     *
+     * @param contentTypes
+     * @param branchId
+     * @param failure
+     */
+    protected void sendMediaUpdatedEvents(Set<ContentType> contentTypes, Integer branchId, boolean failure) {
+        ContentType mediaType = null;
+        for (ContentType type : contentTypes) {
+            if (type == ContentType.AGENT_PROFILE || type == ContentType.PLUGIN) {
+                sendMediaUpdatedEvent(type, branchId, failure);
+            } else if (mediaType == null) {
+                mediaType = type;
+            }
+        }
+        if (mediaType != null) {
+            sendMediaUpdatedEvent(mediaType, branchId, failure);
         }
     }
 
